In the LDAP user import table, the password and the retry password are both masked, so an administrator who mistypes one cannot see that the two differ. The retry password cell should be visibly marked whenever it does not match the password in the same row, and the mark should follow a change to either cell. Rows where both are empty, and all other columns, should look as they do now.

Today getCellRenderer gives a new PasswordCellRenderer to the password column and to the retry password column alike, and sends every other column to the base renderer. The choice depends only on the column, never on the row's values. Because both entries are presumably drawn masked, a retry value that differs from the password looks just like one that matches. The table is the natural place to show the difference, since it already knows which column is which and holds both values of a row.

I want to mark the cell in prepareRenderer rather than in getCellRenderer or in PasswordCellRenderer. That renderer lives in another package and is probably used by other tables with no notion of a second password, so it should not learn about this one. prepareRenderer runs after the renderer is configured, so a red line border set there is not overwritten. The border cannot leak into other cells either, because each password cell gets its own renderer instance. I prefer a border to a coloured foreground, since an empty retry cell has no characters to colour.

The comparison needs care over value types. I have not confirmed whether the model stores passwords as String or char[], and comparing two char arrays with equals would report a mismatch even for identical content. A small conversion handles both and treats null as empty text. With "secret1" in the password cell and "secret2" in the retry cell, the present code draws two ordinary password cells; with the change the retry cell gets the red border. With null in one and "" in the other, nothing is marked, so an untouched row stays quiet. A password with an empty retry is marked, which is right because the row is not yet consistent.

Repainting is the less obvious part. If a user corrects the password rather than the retry value, JTable normally redraws only the cell the model reports as changed, and the border next to it would go stale. Overriding setValueAt to repaint after a password column changes covers this, since a finished cell edit goes through that method. Writes made straight to the model bypass it and rely on whatever events the model fires.

I keep the column convention already used by getCellRenderer, passing the table's column index straight to the model's predicates, so the mark sits on the same cells that get the password renderer. The wizard panel builds the table with the server DN attribute and needs no change, as the constructor is untouched. The border is only a hint: it blocks nothing and leaves the stored values alone. A test should prepare the retry cell for equal, different, both-empty and char[] values and check the border, then confirm that the password cell never gets it.

@@ -17,8 +17,12 @@
 import com.velnonex.ibis.configuration.wizards.deployments.workflow.tables.renderer.PasswordCellRenderer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.awt.Color;
+import java.awt.Component;
 
 public class LDAPUserImportTable extends BaseTable {
     public LDAPUserImportTable(String serverDNAttributeName){
@@ -77,4 +81,43 @@
             return super.getCellRenderer(rowIndex, columnIndex);
         }
     }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int columnIndex) {
+        final Component component = super.prepareRenderer(renderer, rowIndex, columnIndex);
+        // Password cells get a renderer of their own, so the border never leaks into other cells.
+        if (component instanceof JComponent && isRetryPasswordMismatch(rowIndex, columnIndex)) {
+            ((JComponent) component).setBorder(BorderFactory.createLineBorder(Color.RED));
+        }
+        return component;
+    }
+
+    @Override
+    public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        super.setValueAt(value, rowIndex, columnIndex);
+        // The look of the retry password cell also depends on the password next to it.
+        if (((LDAPUserImportTableModel) getBaseTableModel()).isPasswordColumn(columnIndex)) {
+            repaint();
+        }
+    }
+
+    private boolean isRetryPasswordMismatch(int rowIndex, int columnIndex) {
+        final LDAPUserImportTableModel model = (LDAPUserImportTableModel) getBaseTableModel();
+        if (model.isRetryPasswordColumn(columnIndex)) {
+            final String retryPassword = toPasswordText(getValueAt(rowIndex, columnIndex));
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (model.isPasswordColumn(column)) {
+                    return !retryPassword.equals(toPasswordText(getValueAt(rowIndex, column)));
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String toPasswordText(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value == null ? "" : value.toString();
+    }
 }
